The end-of-drag report says the order changed as soon as a row has taken any step, so a row that is carried away and brought back to its starting place is still announced as a change. A caller that saves on that report saves an order that is the same as before. There is also no way back: if a new order cannot be saved, the screen keeps showing it. Report a change only when the order really differs at release, and let callers put the rows back as they were before the last drag that changed them, without a new report, refusing when the rows no longer match.

The cause of the false report is the moved flag. Every accepted step in onMove sets it to true, and clearView hands it to onDragFinished before setting it back to false. The flag therefore answers whether anything happened during the drag, while a listener wants to know whether the order it has now is different from the order it had before. Those two answers part ways as soon as a row goes somewhere and comes back.

Take A, B, C with A dragged down one place and then up again before release. The first step gives B, A, C and the second gives A, B, C. Under the present lines moved is true after the first step and stays true, so onDragFinished receives true although the list is exactly what it was. With the new lines the copy taken at the first step is A, B, C, it equals the list at release, and the listener receives false.

The second gap is that the earlier order is lost once the swaps have run. Nothing in the helper keeps it, so a caller that learns later that the new order was not accepted would have to make its own copy before each drag, and it has no signal for when a drag starts. The helper does see the first step, so it is the natural place to hold that copy. The device control screen and the home screen both build this helper around a list of their own, so one answer here serves both.

I considered remembering only the first fromPosition and the last toPosition and comparing them. That is cheaper, but positions go stale if rows are inserted or replaced while a finger is down, and they get mixed up if a second row is picked up while the first is still settling. A copy of the order compares the thing we actually care about. It is taken once per drag, at the first accepted step and before the swaps, so a long press that never moves costs nothing and still reports false because orderBeforeDrag stays null.

In clearView I work out the result first, keep the copy in undoOrder if the order differs, clear orderBeforeDrag, and only then call the listener. The present code resets after reporting, but here that would make an undo asked for from inside the listener look as if it came in the middle of a drag. A drag that ends where it began leaves undoOrder alone, so a stray long press does not throw away the way back to the last real change.

For undoLastDrag the simple choice would be to write the old copy over the list and tell the adapter that everything changed. I prefer to rearrange the objects the list holds now. If the caller has refreshed its entries with equal but newer objects, writing the copy back would bring old state on screen, whereas finding each item by equality keeps the newer ones. It also lets me announce plain row moves with notifyItemMoved, the same call the drag itself uses, so the rows can slide back instead of being redrawn at once.

A worked case: A, B, C, D, E with B dragged from 1 to 4 becomes A, C, D, E, B. Today there is nothing to call that would restore it. With the new method, index 0 already matches; at index 1 the search finds B at 4, rotating that stretch by one gives A, B, C, D, E, and one move from 4 to 1 is announced. The remaining indexes match. A row dragged upwards takes several small moves to undo, but ends in the right order just the same.

Before touching anything the method checks that the list still holds the same items, by size and then by crossing each one off a scratch copy. Crossing off matters where equal items occur more than once: a plain containment test would accept A, A, B against A, B, B, and the later search would then come up empty. Searching only from the current index onwards keeps equal items apart as well. If the check fails, the method returns false with the list unchanged, since an order from before an added or removed row no longer says where everything belongs.

It also refuses while orderBeforeDrag is set, meaning a row has moved and clearView has not yet run. Shifting rows under a moving finger would confuse both the drag and the comparison at release. The remembered order survives that refusal, though a second drag that changes something replaces it, so there is one level of undo. After a successful undo it is cleared, and a second call returns false. The listener stays silent, because the caller asked for this change itself and a report could start another save. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the release report for three drags: no step, a step out and back, and a real move, expecting false, false and true. For undo they should cover a downward and an upward drag, a list with equal items, a call in the middle of a drag, a row removed in the meantime, and a second call in a row. Each refusal should leave the list as it was, and each success should leave the listener uncalled. One more case worth having is a real drag followed by a long press in place, after which undo must still work.

@@ -1,8 +1,9 @@
 /*
  * Attaches an ItemTouchHelper to the given RecyclerView in the constructor and keeps the caller's
  * list in step with drags. Each onMove step reorders the list by adjacent swaps, tells the adapter
- * the row moved and sets moved. When the row is released, clearView reports whether any step moved
- * it and resets the flag. The list passed in must be the list the adapter displays, since only it
+ * the row moved. The first step keeps a copy of the order, and clearView compares the list with it
+ * on release to report whether the order changed; undoLastDrag goes back to the copy of the last
+ * drag that did change it. The list passed in must be the list the adapter displays, since only it
  * is reordered and the adapter is only notified.
  */
 package com.norvitec.smartlife.widget;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,16 @@
         void onDragFinished(boolean changed);
     }
 
+    private final RecyclerView recyclerView;
     private final List<T> items;
     private OnDragListener listener;
-    private boolean moved;
+    // The order before the running drag, null until that drag has moved a row.
+    private List<T> orderBeforeDrag;
+    // The order before the last drag that changed it, null when there is nothing to undo.
+    private List<T> undoOrder;
 
     public DragSortHelper(RecyclerView recyclerView, List<T> items) {
+        this.recyclerView = recyclerView;
         this.items = items;
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -52,6 +59,10 @@
                         || toPosition >= DragSortHelper.this.items.size()) {
                     return false;
                 }
+                // Only the first step of a drag still sees the order the drag started from.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(DragSortHelper.this.items);
+                }
                 // Adjacent swaps shift the rows in between: from 1 to 4 swaps (1,2), (2,3) and
                 // (3,4), so A B C D E becomes A C D E B, the same order notifyItemMoved then
                 // shows.
@@ -65,7 +76,6 @@
                     }
                 }
                 rv.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                moved = true;
                 return true;
             }
 
@@ -77,12 +87,17 @@
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
                 // clearView runs whenever a drag ends, even without a move, so a long-press
-                // released in place reports false.
+                // released in place reports false, as does a row carried back to its old place.
+                boolean changed = orderBeforeDrag != null
+                        && !orderBeforeDrag.equals(DragSortHelper.this.items);
+                if (changed) {
+                    undoOrder = orderBeforeDrag;
+                }
+                // Reset before reporting so the listener can already undo this drag.
+                orderBeforeDrag = null;
                 if (listener != null) {
-                    listener.onDragFinished(moved);
+                    listener.onDragFinished(changed);
                 }
-                // Reset after reporting so the next drag starts from false.
-                moved = false;
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -91,4 +106,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Puts the rows back in the order they had before the last drag that changed it, for example
+     * when the new order could not be saved. The listener is not called. Returns false and changes
+     * nothing if there is no such drag, if a moved row is not yet released and settled, or if the
+     * list no longer holds the same items.
+     */
+    public boolean undoLastDrag() {
+        if (undoOrder == null || orderBeforeDrag != null || undoOrder.size() != items.size()) {
+            return false;
+        }
+        // Crossing items off one by one also tells lists apart that repeat different items.
+        List<T> unmatched = new ArrayList<>(undoOrder);
+        for (T item : items) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < undoOrder.size(); i++) {
+            // Rows before i are already in place, so the search starts at i.
+            int current = i + items.subList(i, items.size()).indexOf(undoOrder.get(i));
+            if (current != i) {
+                Collections.rotate(items.subList(i, current + 1), 1);
+                recyclerView.getAdapter().notifyItemMoved(current, i);
+            }
+        }
+        undoOrder = null;
+        return true;
+    }
 }
